Clearing an array component's saved row state should leave nothing behind in the session. Today the clear goes through the two map lookups, which create whatever is missing. Clearing a page that never saved anything therefore plants empty maps for it, and removing the last entry leaves an empty one, so long sessions collect dead page entries. Clearing should create nothing and should drop a page's map once it is empty, which means a map fetched before a clear may no longer be the stored one. Both lookups must still always return a map, and their duplicated logic should exist only once.

The row state of these array components sits in the session at two levels. A session key leads to an outer map, the outer map leads by page id to an inner map, and the inner map is keyed by component id. There are two such structures, one for modify row indexes and one for row objects, and each has its own static getter that walks the levels and creates whatever is absent.

That creation is right for a caller about to store something. It is wrong for clearSessionVariables, which calls both getters only to remove one entry from what they return. If nothing was ever saved, the getter stores a new outer map, puts a new inner map under the page id, and the remove then finds nothing to take out. The clean-up operation has made the session larger.

Take a fresh session, page id p1 and component id p1_addr. Under the present lines, one clear leaves both session keys holding {p1={}}. A clear for a second page p2 turns each into {p1={}, p2={}}. Under the new lines getSessionObject returns null for both keys, the removal stops there, and the session holds neither structure afterwards.

The other half of the problem is that nothing here ever takes an inner map out again. Suppose the index structure is {p1={p1_addr=3}}. Clearing p1_addr today gives {p1={}}, and the entry for p1 stays for as long as the session does. With the new lines the same clear removes 3, sees that the inner map is empty and removes p1 from the outer map, leaving {}.

The cost per page is small, since it is an empty HashMap and a key. It does grow with the number of pages a user passes through, and these are probably long-lived console sessions. The row object side looks the worst to me. If a component never stores a row object, its page still gets an empty map from the clear alone, whereas the index map is probably refilled soon after by the modify row index.

The removal must respect other components on the same page, because they share the inner map. With {p1={p1_addr=3, p1_phone=2}}, clearing p1_addr gives {p1={p1_phone=2}} both before and after the change, since the map is not empty and stays in place. Only when p1_phone is cleared as well do the two versions differ: {p1={}} now, {} afterwards. That is why the test is on emptiness and not on the page being cleared.

I considered leaving the getters alone and having clearSessionVariables remove the page id from the outer maps afterwards. That would still create maps just to throw them away, and it would have to fetch the outer maps a second time by hand. I also considered making the getters return null when nothing exists, but they promise a map and setModifyRowIndex probably puts straight into the result, as other users may do. Reading for removal and reading for storage are different needs, so they get separate paths.

So I want one private static helper that finds or creates a page's map for a given session key, and another that removes a component's entry without creating anything. Both take the page and the session key. The two protected getters keep their names, their static form, their BASBasePage parameter and their raw Map return type, and simply delegate with their own key. Subclasses that call them should compile as they do today.

Folding the two getter bodies together belongs to the same job. They are the same lines apart from the session key and the method name used for logging, and a rule about when page maps exist is easier to trust when creation happens in one place. The body that serves row objects can become the shared helper nearly as it stands, with the constant replaced by the sessionKey parameter. The row index getter then loses its copy.

Dropping an inner map has one consequence worth stating. Code that fetches a page's map, holds on to it, lets a clear empty it and then writes to the old reference would be writing to a map the session no longer knows. Today that write would still land. Using the map straight after the lookup, as the present clear does, is unaffected. I put a sentence in the comment on the row object getter so that nobody starts keeping the reference, and it still has to be checked that no subclass does so already.

The same thing can happen between two overlapping requests in one session, if one has looked up the map and the other clears its last entry before the first one writes. These are plain HashMaps with no locking in either version, so I am not making a safe structure unsafe. The window does gain one more possible outcome, though, which is a lost write. Adding locking would be a separate decision, and I leave it out.

I leave the outer maps in the session even when they become empty. There are at most two of them per session, one per key, so they do not grow with use, and removing them would need a way to delete a session object that I have not confirmed exists. When an outer map is missing altogether, the removal leaves it missing.

Three comments would be wrong or incomplete afterwards. The one on clearSessionVariables says that it creates the per-page maps if they are absent, which is exactly what stops being true. The header should say when a page's map appears and goes away. The row object getter's comment describes creating both levels, which is now the helper's work, so that text moves there. The row index getter's comment still holds, because both getters go through the same lookup.

A test should start from an empty session, clear, and assert that neither session key has been set. It should then save entries for two components on one page, clear one, and check that the other survives, then clear the second and check that the page id is gone from the outer map. It should also call each getter after that and confirm that a usable, empty map comes back and is the one stored for the page. Finally, a value put through the row index getter must not show up through the row object getter, because the shared helper now relies on the key it is given to keep them apart.

@@ -2,7 +2,8 @@
  * Base for Tapestry components that render an array-valued meta-data set item as a table with an
  * editable row and Tacos AJAX partial refreshes. The modify row index and row objects live in the
  * HTTP session, in maps keyed first by page id and then by a component id made from the page id
- * and the field's unique string id. While the page is not yet marked initialised for this
+ * and the field's unique string id. A page's map is made on first lookup and dropped again when
+ * clearing leaves it empty. While the page is not yet marked initialised for this
  * component, prepareForRender drops the saved row state. cleanupAfterRender then sets the mark, so
  * later requests keep the saved index. getPartWriter writes output only for the parts the AJAX
  * request asks to update.
@@ -190,8 +191,8 @@
 	
 	/**
 	 * Removes this component's entries from both session maps for the rendering page, leaving
-	 * other components untouched. Like the map getters, it creates the per-page maps if they are
-	 * absent.
+	 * other components untouched. Unlike the map getters, it creates nothing, and a per-page map
+	 * that ends up empty is dropped from the session.
 	 */
 	protected void
 	clearSessionVariables()
@@ -203,14 +204,17 @@
 			CLASS,
 			METHOD_NAME );
 
-		getMetaDataSetItemArrayRowIndexSessionMap(
-													getRenderingPage() ).
-														remove(
-																getMetaDataSetItemArrayComponentId() );
-		getMetaDataSetItemArrayRowObjectSessionMap(
-													getRenderingPage() ).
-														remove(
-																getMetaDataSetItemArrayComponentId() );
+		final String                                   componentId =
+			getMetaDataSetItemArrayComponentId();
+
+		_removeFromPageSessionMap(
+									getRenderingPage(),
+									META_DATA_SET_ITEM_ARRAY_ROW_INDEX_SESSION_KEY,
+									componentId );
+		_removeFromPageSessionMap(
+									getRenderingPage(),
+									META_DATA_SET_ITEM_ARRAY_ROW_OBJECT_SESSION_KEY,
+									componentId );
 		
 		LogUtilities.logMethodExit(
 			CLASS,
@@ -399,8 +403,9 @@
 	}
 	
 	/**
-	 * Lazily creates the outer map in the session and the inner map under the page id. Callers
-	 * therefore always get a map back, never null.
+	 * The page's map of row objects keyed by component id, created if absent, so callers always
+	 * get a map back, never null. Look it up each time instead of keeping it, because clearing may
+	 * drop it from the session.
 	 */
 	protected
 	static
@@ -411,6 +416,40 @@
 		final String                                   METHOD_NAME =
 			"getMetaDataSetItemArrayRowObjectSessionMap";
 		
+		Map                                            pageMap     =
+			null;
+
+		LogUtilities.logMethodEntry(
+			CLASS,
+			METHOD_NAME );
+
+		pageMap =
+			_getOrCreatePageSessionMap(
+										page,
+										META_DATA_SET_ITEM_ARRAY_ROW_OBJECT_SESSION_KEY );
+
+		LogUtilities.logMethodExit(
+			CLASS,
+			METHOD_NAME );
+
+		return
+			pageMap;
+	}
+
+	/**
+	 * Lazily creates the outer map in the session under the given key and the inner map under the
+	 * page id, and returns the inner map.
+	 */
+	private
+	static
+	Map
+	_getOrCreatePageSessionMap(
+		final BASBasePage                              page,
+		final String                                   sessionKey )
+	{
+		final String                                   METHOD_NAME =
+			"_getOrCreatePageSessionMap";
+		
 		Map                                            map         =
 			null;
 
@@ -421,7 +460,7 @@
 		map =
 			(Map)WebCommonUtilities.getSessionObject(
 													page,
-													META_DATA_SET_ITEM_ARRAY_ROW_OBJECT_SESSION_KEY );
+													sessionKey );
 		
 		if( map == null )
 		{
@@ -430,7 +469,7 @@
 
 			WebCommonUtilities.setSessionObject(
 												page,
-												META_DATA_SET_ITEM_ARRAY_ROW_OBJECT_SESSION_KEY,
+												sessionKey,
 												map );
 		}
 
@@ -460,6 +499,63 @@
 
 		return
 			temp;
+	}
+
+	/**
+	 * Removes the component's entry from the page's map under the given session key. Absent maps
+	 * stay absent, and a page's map left empty is dropped from the outer map, so a page with
+	 * nothing saved takes no room in the session.
+	 */
+	private
+	static
+	void
+	_removeFromPageSessionMap(
+		final BASBasePage                              page,
+		final String                                   sessionKey,
+		final String                                   componentId )
+	{
+		final String                                   METHOD_NAME =
+			"_removeFromPageSessionMap";
+
+		LogUtilities.logMethodEntry(
+			CLASS,
+			METHOD_NAME );
+
+		final Map                                      map         =
+			(Map)WebCommonUtilities.getSessionObject(
+													page,
+													sessionKey );
+
+		final String                                   pageId      =
+			page.
+				getPageId();
+
+		final Map                                      pageMap     =
+			map == null ?
+				null :
+				(Map)map.
+					get(
+						pageId );
+
+		if( pageMap != null )
+		{
+			pageMap.
+				remove(
+						componentId );
+
+			// Entries of other components on the same page keep the map in place.
+			if( pageMap.
+					isEmpty() )
+			{
+				map.
+					remove(
+							pageId );
+			}
+		}
+
+		LogUtilities.logMethodExit(
+			CLASS,
+			METHOD_NAME );
 	}
 
 	/**
@@ -475,48 +571,17 @@
 		final String                                   METHOD_NAME =
 			"getMetaDataSetItemArrayRowIndexSessionMap";
 		
-		Map                                            map         =
+		Map                                            temp        =
 			null;
 
 		LogUtilities.logMethodEntry(
 			CLASS,
 			METHOD_NAME );
 
-		map =
-			(Map)WebCommonUtilities.getSessionObject(
-													page,
-													META_DATA_SET_ITEM_ARRAY_ROW_INDEX_SESSION_KEY );
-		
-		if( map == null )
-		{
-			map =
-				new HashMap();
-
-			WebCommonUtilities.setSessionObject(
-												page,
-												META_DATA_SET_ITEM_ARRAY_ROW_INDEX_SESSION_KEY,
-												map );
-		}
-
-		final String                                   pageId      =
-			page.
-				getPageId();
-
-		Map                                            temp        =
-			(Map)map.
-				get(
-					pageId );
-
-		if( temp == null )
-		{
-			temp =
-				new HashMap();
-
-			map.
-				put(
-					pageId,
-					temp );
-		}
+		temp =
+			_getOrCreatePageSessionMap(
+										page,
+										META_DATA_SET_ITEM_ARRAY_ROW_INDEX_SESSION_KEY );
 		
 		LogUtilities.logMethodExit(
 			CLASS,
